In the screens that pair a tab strip with a horizontal list of sections, the two drift apart. When the user scrolls the list by hand, the indicator moves but the tab's real selection does not, so tapping the tab that was selected before does nothing. Tapping a tab during a fling does not stop the fling either. Scrolling should genuinely select the matching tab, which other listeners on the strip will then hear about, without the list jumping. Tapping any tab, even the selected one, should end a running scroll and show the start of its section. A list with no visible row should leave the tabs alone.

The fault sits in how autoScrolling reports the list's position back to the TabLayout. In the scroll listener, the section is worked out correctly and then passed to tabLayout.setScrollPosition(tabIndex, 0f, true). That call moves the indicator and highlights the tab view, but it does not change which tab the TabLayout regards as selected. From the first hand scroll on, what the user sees and what the TabLayout believes can differ.

The consequence shows up on the next tap. TabLayout dispatches onTabSelected only when the tapped tab differs from its selected one; otherwise it dispatches onTabReselected, and that callback has an empty body here. So the tab that was selected before the scroll looks unselected, yet tapping it does not move the list. It is the most natural tap to make, because the user is trying to go back to where they started.

A concrete case uses num = [0, 5, 12] with tab 0 selected and enough rows that the last one is off screen. The user drags until firstPosition is 7. In the present loop, i = 0 fails because 7 is not below 5, and i = 1 matches because 7 lies between 5 and 12, so tabIndex becomes 1 and the indicator moves to tab 1. The selected tab is still 0. A tap on tab 0 arrives as a reselection, nothing runs, and the list stays at 7.

There is a second fault in the same pair of listeners. onTabSelected calls manager.scrollToPositionWithOffset, which goes straight to the LinearLayoutManager and only records a target for the next layout. It does not stop a fling that is already under way. If the user flings the list and taps a tab while it is still moving, the remaining fling carries the list away from the section. Because isScrolling is still true at that point, onScrolled also keeps overwriting the indicator.

The comment above isScrolling says that the jump made by onTabSelected leaves the state idle. That holds when the list is at rest before the tap, but not during a fling. I want the statement to become true rather than merely reworded, which means stopping the scroll before the jump. RecyclerView.stopScroll sets the state to idle and notifies the scroll listener, so isScrolling is already false when the new layout lands.

For the main fault, I make the list select the tab for real, through getTabAt(section)?.select(). The smaller alternative is to keep setScrollPosition and only fill in onTabReselected. That would move the list, but the TabLayout's selection would still be wrong between taps, and a reselection does not refresh the highlighted label, so I would have to repair that by hand as well. Keeping one true selection removes the cause instead of compensating for it.

Selecting for real has one obvious danger: select() synchronously dispatches onTabSelected, whose job is to scroll the list to the start of the section. Without protection, dragging across a section border would throw the list to that border under the user's finger. A local selectedByList flag, set just before select() and cleared just after it, lets onTabSelected tell the two origins apart. Since the dispatch happens inside the call, the flag never stays set into a later tap.

onScrolled fires many times during a drag, while the section changes rarely. I therefore compare the computed section with tabLayout.selectedTabPosition and return when they match. This comparison is also needed for correctness. Calling select() on the tab that is already selected would dispatch a reselection, and reselection now scrolls to the section start, so without the check every drag inside a section would snap back.

With the same num, the new flow behaves as follows. At firstPosition 7, the last start that is not greater than 7 is 5, at index 1. Index 1 differs from the selected 0, so tab 1 becomes selected and the list stays at 7. A tap on tab 0 is now a genuine selection change and brings position 0 to the start. If the user instead taps tab 1 while at 7, onTabReselected runs and brings position 5 to the start, which is what someone tapping the current section's tab expects.

The section lookup can be much shorter than the while loop with its special starting value. For ascending starts, the wanted tab is the last index whose start is at or before the first visible position, and indexOfLast says exactly that. A position of 12 gives index 2, as it does today, and a position before the first start still falls back to 0. The two differ only if two tabs share a start: at that exact position the loop picks the earlier tab, while the lookup picks the later one, which is the one that actually owns the row. The contract asks for ascending starts, so this should not matter in practice.

I keep the rule that the final tab wins once the last row is visible. A short last section can never reach the start edge, so without this rule scrolling could not select its tab at all. The cost also stays as it is: when the last two sections are both short, a small drag at the end of the list moves the selection to the final tab. Changing where that handover happens would be a separate design question.

An empty list needs care now that the result is a real selection. With no rows, findFirstVisibleItemPosition and findLastVisibleItemPosition both give -1, and itemCount - 1 is also -1, so the present end-of-list test would pick the final tab. A misplaced indicator is a small matter, but a selection event for a section that does not exist is worse. The lookup therefore gives no section when nothing is visible, and the tabs are left alone.

The signature of autoScrolling does not change, so BackgroundToolActivity and NeonToolActivity call it exactly as before. What they can notice is that any other listener on the same TabLayout now receives selection events while the user scrolls. They probably add none, since moving the list is the whole purpose of the strip, but that still has to be checked. The documentation of autoScrolling should state this plainly for the next caller.

A test should lay out a list long enough to scroll, drag it to a position inside the second section, and check both that selectedTabPosition is 1 and that the first visible position has not jumped to the section start. It should then tap the first tab and expect position 0, and tap a selected tab from the middle of its section and expect that section's start. A further case should start a fling, select a tab during it, and check that the scroll state is idle and that the tapped tab is still selected after the next layout. Reaching the last row should still select the final tab.

@@ -150,59 +150,100 @@
 
     /**
      * num holds, for each tab, the adapter position where that tab's section starts, in ascending
-     * order with one entry per tab. Selecting a tab scrolls that position to the start of the
-     * list.
+     * order with one entry per tab. Tapping a tab, even the one that is already selected, ends any
+     * running scroll and brings that position to the start of the list.
+     *
+     * While the user drags or flings the list, the tab of the section at the start edge becomes
+     * the selected tab. This is a real selection, so every other listener on tabLayout hears of
+     * it too.
      */
     fun autoScrolling(ctx: Context, tabLayout: TabLayout, recyclerView: RecyclerView, num: IntArray) {
         val manager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = manager
         recyclerView.setHasFixedSize(true)
 
+        // True only while the scroll listener below selects a tab. onTabSelected uses it to tell
+        // such a selection from a tap, and then leaves the list where the user has scrolled it.
+        var selectedByList = false
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                manager.scrollToPositionWithOffset(num[tab.position], 0)
+                if (!selectedByList) {
+                    scrollToSection(recyclerView, manager, num[tab.position])
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            // The list may rest anywhere inside the section of the selected tab, so a second tap
+            // goes back to the start of that section.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToSection(recyclerView, manager, num[tab.position])
+            }
         })
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Position updates run only while a drag or fling is in progress, so the jump made by
-            // onTabSelected, which leaves the state idle, does not select a tab again.
+            // The list selects tabs only while a drag or fling is in progress. scrollToSection
+            // stops any scroll before it jumps, so the state is idle when the list lands and the
+            // tapped tab stays selected.
             var isScrolling: Boolean = false
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
             }
 
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                if (isScrolling) {
-                    val firstPosition: Int = manager.findFirstVisibleItemPosition()
-                    // Stops at size - 1 because each step compares against num[i + 1]; a position
-                    // at or past the last offset selects the last tab.
-                    val n = num.size - 1
-                    var i = 0
-                    // Example with num = [0, 5, 12]: firstPosition 7 fails at i = 0, then matches
-                    // at i = 1 because 5 < 7 < 12, giving tab 1. For firstPosition 12 the start
-                    // value is 2 and no loop step matches, so tab 2 remains.
-                    var tabIndex = if (firstPosition >= num[n]) n else 0
-                    while (i < n) {
-                        if (firstPosition == num[i] || firstPosition > num[i]
-                            && firstPosition < num[i + 1]
-                        ) {
-                            tabIndex = i
-                            break
-                        }
-                        i++
-                    }
-
-                    val endPos = manager.findLastVisibleItemPosition()
-                    // Once the list's last row shows, the final tab is selected.
-                    if (endPos == rv.adapter!!.itemCount - 1) tabIndex = tabLayout.tabCount - 1
-                    tabLayout.setScrollPosition(tabIndex, 0f, true)
-                }
+                if (!isScrolling) return
+
+                val section = currentSection(manager, num, tabLayout.tabCount - 1) ?: return
+                // Selecting the selected tab again would count as a reselection and pull the list
+                // back to the start of the section in the middle of a drag.
+                if (section == tabLayout.selectedTabPosition) return
+
+                // select() calls the tab listeners before it returns, so the flag covers exactly
+                // this one selection.
+                selectedByList = true
+                tabLayout.getTabAt(section)?.select()
+                selectedByList = false
             }
         })
+    }
+
+    /**
+     * Brings position to the start edge of the list, or as near to it as the end of the list
+     * allows.
+     */
+    private fun scrollToSection(
+        recyclerView: RecyclerView,
+        manager: LinearLayoutManager,
+        position: Int
+    ) {
+        // scrollToPositionWithOffset only sets the target of the next layout. A fling that is
+        // still running would carry the list away from that target again.
+        recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the index of the tab whose section is at the start edge of the list, or null when
+     * no row is visible. num has the same meaning as in autoScrolling.
+     */
+    private fun currentSection(
+        manager: LinearLayoutManager,
+        num: IntArray,
+        lastTab: Int
+    ): Int? {
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+
+        // A short last section can never reach the start edge, so the final tab is chosen as soon
+        // as the list's last row shows.
+        val endPos = manager.findLastVisibleItemPosition()
+        if (endPos == manager.itemCount - 1) return lastTab
+
+        // Example with num = [0, 5, 12]: firstPosition 7 gives tab 1, because 5 is the last start
+        // that is not past 7, and firstPosition 12 gives tab 2. A position before the first start
+        // belongs to tab 0.
+        return num.indexOfLast { start -> start <= firstPosition }.coerceAtLeast(0)
     }
 
     /**
